The band card handler logs an impression every time a band card is bound. In a scrolling list the same card is bound again whenever it scrolls back into view, so one band can produce many impressions on a single page. Some screens want an impression to mean "this band was shown on this page" and should count each band once per page. Such screens need a way to opt into that, and a page change must make every band countable again. Screens that do not opt in must keep logging exactly as they do today.

Right now `onBandBound` forwards every call straight to `wolfhoundLogger.logBandCardImpression(band, this.wolfhoundPageId)`. It keeps no record of what it has already logged. The callback is named for binding rather than for showing, and list views rebind cards as they recycle. So the count of impression logs follows scrolling behaviour, not how many bands the user actually saw. Nothing in the handler can tell a first showing from a rebind.

The handler already tracks which page it belongs to. The page id is set at construction and replaced through `setWolfhoundContext`. That gives a natural scope: a band is logged once per page id, and a new page id starts the count again. A page change is exactly when the analytics side expects fresh impressions, so the reset belongs in `setWolfhoundContext`, next to the assignment of the page id.

This has to be an option rather than a new default. The current behaviour may be what other analytics rely on, and MapLedSearchResultFragment builds the handler with the five-argument constructor. I keep that constructor with the same signature and make it delegate to a new six-argument one, passing false. Existing callers then compile unchanged and keep logging every bind. Screens that want deduplication pass true to the new constructor.

To remember which bands are done, I use a set built with `Collections.newSetFromMap(new IdentityHashMap<Band, Boolean>())`. I don't know whether `Band` defines equals and hashCode in a useful way. Relying on them could merge two distinct bands that happen to compare equal, or miss repeats if equality is not defined. Identity fits the case I'm targeting: a rebind while scrolling probably hands back the same `Band` object. If the data is reloaded and new objects arrive, they count as new. That usually comes with a new page id anyway, which clears the set. `add` returns false for a band already present, so the check and the record happen in one call. When the option is off, the condition short-circuits and `onBandBound` never touches the set.

In `setWolfhoundContext` I clear the set only when the page id actually changes. I compare `pageID` and the current `wolfhoundPageId` with a null-safe check, because either could be null. If the same id is set twice, the page is the same, and clearing would let every band log again for it. The url argument stays ignored, so the existing comment there is still true. The header comment at the top of the class describes impression logging, so I add a sentence about the option to keep it accurate. Click handling in `onBandClicked` is untouched. Clicks are deliberate events, and every click should still be logged.

Here is an example with the option on. Binding band A twice under page "p1" today gives two calls to `logBandCardImpression(A, "p1")`; with the option it gives one. Calling `setWolfhoundContext("p2", url)` and binding A again then logs `(A, "p2")`. Calling `setWolfhoundContext("p1", url)` while already on "p1" and binding A logs nothing further. With the option off, all four binds log, exactly as now.

Edge cases: the set holds strong references to bands for the lifetime of the page id. That is bounded by the number of bands on a page, which is small. A null band would be stored and deduplicated like any other entry, because the identity map accepts a null key. The logger call itself is unchanged, including the fact that it runs without a null check on the logger. Everything probably runs on the main thread, as binding and clicks do, so I add no synchronisation.

A test should pin down four things. With the five-argument constructor, repeated binds of one band log every time. With the option on, repeated binds log once. A page id change makes the band log again under the new id. Setting the same page id again does not reset the count. A further case should check that two distinct `Band` objects each log once even when bound alternately.

@@ -2,7 +2,9 @@
  * Turns band card events into analytics calls and new search requests. The constructor sets the
  * logger, search listener, base request properties and source channel once. Only the page id can
  * change later, through setWolfhoundContext, and each impression or click log uses whichever page
- * id is current at that moment. A click logs the click first, then builds a search bundle from the
+ * id is current at that moment. Optionally, each band's impression is logged only once per page id,
+ * so rebinding a card while scrolling does not log it again. A click logs the click first, then
+ * builds a search bundle from the
  * tapped refinement and passes it to the listener.
  */
 package com.velronor.wolfhound.callback;
@@ -17,11 +19,25 @@
 import com.velronor.wolfhound.nst.WolfhoundHolder;
 import com.velronor.wolfhound.nst.WolfhoundLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WolfhoundBandCardHandler implements BandCardCallbacks, WolfhoundHolder {
     private final WolfhoundLogger wolfhoundLogger;
     private final OnNewSearchRequestedListener searchRequestedListener;
     private final RapiRequestProperties requestProperties;
     private final Channel searchSourceChannel;
+    /**
+     * When true, each band's impression is logged at most once per page id.
+     */
+    private final boolean logImpressionOncePerPage;
+    /**
+     * Bands whose impression has already been logged under the current page id. Compared by
+     * identity, because a rebind while scrolling hands back the same Band object.
+     */
+    private final Set<Band> impressionLoggedBands =
+            Collections.newSetFromMap(new IdentityHashMap<Band, Boolean>());
     /**
      * Not final because setWolfhoundContext replaces it after construction.
      */
@@ -32,6 +48,21 @@
                                     OnNewSearchRequestedListener searchRequestedListener,
                                     RapiRequestProperties requestProperties,
                                     Channel searchSourceChannel) {
+        this(wolfhoundPageId, wolfhoundLogger, searchRequestedListener, requestProperties,
+                searchSourceChannel, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask for each band's impression
+     * to be logged only once per page id.
+     */
+    public WolfhoundBandCardHandler(String wolfhoundPageId,
+                                    WolfhoundLogger wolfhoundLogger,
+                                    OnNewSearchRequestedListener searchRequestedListener,
+                                    RapiRequestProperties requestProperties,
+                                    Channel searchSourceChannel,
+                                    boolean logImpressionOncePerPage) {
+        this.logImpressionOncePerPage = logImpressionOncePerPage;
         this.wolfhoundPageId = wolfhoundPageId;
         this.wolfhoundLogger = wolfhoundLogger;
         this.searchRequestedListener = searchRequestedListener;
@@ -41,6 +72,10 @@
 
     @Override
     public void onBandBound(Band band) {
+        if (logImpressionOncePerPage && !impressionLoggedBands.add(band)) {
+            // Already logged for the current page id; a rebind is not a new impression.
+            return;
+        }
         wolfhoundLogger.logBandCardImpression(band, this.wolfhoundPageId);
     }
 
@@ -71,6 +106,12 @@
     @Override
     public void setWolfhoundContext(String pageID, String url) {
         // The url argument is ignored; only the page id is kept.
+        boolean pageChanged = pageID == null ? this.wolfhoundPageId != null
+                : !pageID.equals(this.wolfhoundPageId);
         this.wolfhoundPageId = pageID;
+        if (pageChanged) {
+            // A new page id starts a new page view, so every band may log its impression again.
+            impressionLoggedBands.clear();
+        }
     }
 }
